Every time a news row is bound, the adapter loads the rounded background drawable again and installs a new click listener, although neither depends on the item being shown. This is wasted work while scrolling. The listener also keeps the index from bind time, so it can open the wrong article if items move without a rebind. Do this row setup once per row, and leave only the item's content to binding. A tap must open the item at the row's current position, and do nothing while the row has no position. What rows display must not change.

onBindViewHolder currently mixes two kinds of work. The image and the text fields depend on newsList[position], so they belong there. The rounded background does not: each bind calls ContextCompat.getDrawable for the same R.drawable.top_bottom_rounded_image and assigns it to the same newsImageView, after checking the SDK version again. The click listener is also built on every bind, and the only thing that differs between two of them is the captured position. RecyclerView calls bind repeatedly as rows are reused during scrolling, so this is the wrong place for setup that never varies.

The captured position is also a weak point in itself. RecyclerView can move a bound row without binding it again, for example after notifyItemInserted, and the listener then still holds the old index. The adapter takes a List, which is a read-only type but does not stop its owner from passing a mutable list and changing it later. NewsList creates the adapter when page is 1, so later pages are probably added to that same list. Appending at the end shifts no index, so I treat this as a hazard to remove and not as a fault that users certainly meet today.

Take a list holding A, B and C, where the row for A is bound at position 0. The owner inserts N at the front and calls notifyItemInserted(0). The row for A moves down but need not be rebound, so its listener still evaluates newsList[0], and tapping A opens N. With the new code the listener reads holder.adapterPosition at the moment of the tap. That gives 1, newsList[1] is A, and A opens. If the list never changes, tapping the row at position 2 passes newsList[2] to the details screen both before and after.

onCreateViewHolder is the natural place for the setup, because it runs once for each inflated row and already has the view. The background can safely be set only there, since Picasso puts the loaded picture in the ImageView's image drawable and leaves its background alone. A reused row therefore keeps its rounded background. I load a fresh drawable for each created row instead of holding one in the adapter, because a Drawable carries bounds and a callback that belong to a single view. The SDK check stays as it is, with setBackgroundDrawable below JELLY_BEAN and the background property from there on.

Another option is to keep the listener in onBindViewHolder and only replace position with holder.adapterPosition. That fixes the stale index but still allocates a listener per bind, so creating it along with the row is better. Opening the details screen becomes a small private function that takes the position, which keeps onCreateViewHolder short. It uses the adapter's own context for both the Intent and startActivity, as the present listener does, and the "newsObject" key has to stay because NewsDetialsActivity reads it.

Reading the position late adds one case to handle. adapterPosition returns RecyclerView.NO_POSITION when the row is no longer in the adapter, and also between notifyDataSetChanged and the next layout pass. That constant is -1, so indexing newsList with it would throw. The new code returns early and ignores the tap. The present code would open whatever sits at the captured index, which may not be what the user touched, so ignoring a tap in that short window is the safer result. Two comments also need correcting: the header says each bind sets the background and replaces the listener, and the Picasso comment says the background is set just above.

A test should lay out a RecyclerView with three items, tap a row and check that the started intent carries that item under "newsObject". It should then insert an item at the front of a mutable list, call notifyItemInserted(0), let layout finish and tap the moved row, expecting the same item as before. A further check should rebind one holder to a second item and confirm that the background drawable is still the same instance while the title changes. Tapping straight after notifyDataSetChanged, before layout, should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of news items to rows of new_item_layout in a RecyclerView, and makes a
- * tapped row open NewsDetialsActivity with that item. Each bind sets the rounded background, loads
- * the image with Picasso, fills the text fields, and replaces the row's click listener. The list
- * is a read-only constructor value, so its size is the item count.
+ * tapped row open NewsDetialsActivity with that item. The rounded background and the click listener
+ * are set once, when a row is created; each bind only loads the image with Picasso and fills the
+ * text fields. The list is a read-only constructor value, so its size is the item count.
  */
 package com.beldetia.ts3era.ui.activites.NewsList
 
@@ -31,31 +31,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.new_item_layout, parent, false)
-        return ViewHolder(inflatedView)
+        val holder = ViewHolder(inflatedView)
+        val roundedBackground = ContextCompat.getDrawable(context, R.drawable.top_bottom_rounded_image)
+        // setBackgroundDrawable is used below API 16 because the background property setter
+        // arrives only at JELLY_BEAN.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            inflatedView.newsImageView.setBackgroundDrawable(roundedBackground)
+        } else {
+            inflatedView.newsImageView.background = roundedBackground
+        }
+        // The position is read at tap time, because a row can move or be reused after this point.
+        inflatedView.setOnClickListener { openDetails(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // setBackgroundDrawable is used below API 16 because the background property setter
-        // arrives only at JELLY_BEAN.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            holder.itemView.newsImageView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.top_bottom_rounded_image))
-        } else {
-            holder.itemView.newsImageView.background = (ContextCompat.getDrawable(context, R.drawable.top_bottom_rounded_image))
-        }
-        // The image loads asynchronously over the rounded background drawable set just above.
+        // The image loads asynchronously over the rounded background set in onCreateViewHolder.
         Picasso.get().load(newsList[position].imageUrl).into(holder.itemView.newsImageView)
         holder.itemView.newsTitle.text = newsList[position].news_title
         holder.itemView.newsDescription.text = newsList[position].news_content
         // Unlike the details screen, the count here is shown without surrounding parentheses.
         holder.itemView.numOfSeenTextView.text = "${newsList[position].news_views} ${context.getString(R.string.seen)}"
         holder.itemView.sourceAndPeriodTextView.text =  "${newsList[position].source_name} . ${newsList[position].created_since}"
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context , NewsDetialsActivity::class.java)
-            // The key must match the one NewsDetialsActivity reads. position is the one captured
-            // when this view was bound.
-            intent.putExtra("newsObject" , newsList[position])
-            context.startActivity(intent)
-        }
+    }
+
+    private fun openDetails(position: Int) {
+        // A removed row, or one waiting for layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val intent = Intent(context , NewsDetialsActivity::class.java)
+        // The key must match the one NewsDetialsActivity reads.
+        intent.putExtra("newsObject" , newsList[position])
+        context.startActivity(intent)
     }
 
     // The list never changes inside this adapter, so the count is fixed for its whole lifetime.
